The list of geo items the provider reports only ever grows. Every tile fetched since the worker started stays in it, including tiles far outside the current view. Panning back over an area that is already loaded reports nothing new. Zooming below every allowed level of detail leaves the old items in place.

A rectangle whose first corner lies to the right of or below the second also loads nothing.

The reported list should hold exactly the items of the tiles that cover the current rectangle, whichever way its corners are given. It should update whenever that set of tiles changes, even when nothing new has to be downloaded.

Today the worker keeps a TreeMap of tile results keyed by the tile key string. Whenever at least one new tile is loaded in a pass, it flattens every value of that map into one list and hands it to setGeoItems and the callback. The comment above that merge says so outright: tiles outside the current rectangle are included. As the view moves, the list therefore accumulates every tile ever visited. Nothing is ever published that shrinks it. Its count, logged as "count = ", only climbs.

The second half of the problem is the publish condition itself. The list is rebuilt only when changed is true, and changed is set only when a tile that is not yet in the map gets loaded. Suppose the view moves to an area whose tiles are all already cached, such as a place visited earlier. Then no tile is loaded, changed stays false and nothing is reported. Even if the merge were filtered to the current rectangle, that filter would never be re-applied on such a move. So filtering alone is not enough; the condition has to react to the covering set of tiles changing.

The third weakness sits in the range computation. The start and end tiles come straight from corner 1 and corner 2. The inner comment admits that if corner 1 has the larger x or y, the range is empty and that level loads nothing. Take level 3 with a relative x of 0.3 for corner 1 and 0.2 for corner 2. Those give tile 2 (2.4 truncated) and tile 1 (1.6 truncated). The loop runs from 2 up to 1 and never executes, so the view gets no items at all. Taking the smaller and larger of each pair gives tiles 1 to 2 instead, which is what the rectangle actually covers.

Because I need the set of covering tiles in two places, the load scan and the merge, I want it computed once per pass by one piece of code. I will pull the level, tile-count and range arithmetic out into a helper. It takes a GeoItemProviderRect and returns the list of GeoItemTileKey for every allowed level up to the rectangle's zoom, with each axis normalised to run from the smaller to the larger tile number. It keeps the current order: level 1 upward, x in the outer loop and y in the inner. Iterating that list in order and stopping at the first uncached key loads exactly the tile the nested loops load today, because those loops also restart at level 1 after every load.

The scan keeps the existing repeat structure. Each pass re-reads currentRect once, clears a set of visible key strings, and walks the helper's keys. Every key goes into the set. At the first key missing from the map, the pass loads it, caches the result (empty results included, as now), sets changed and repeat, and breaks. A pass that completes without a break has seen every covering tile and found all of them cached. So when the for loop ends, the visible set holds exactly the tiles covering the rectangle of that last pass, and every one of them is in the map. I keep the odd level-12 debug log as it is, now reading the level from the key, since removing it is not part of this work.

The merge then walks the TreeMap's entries in key order, as today, but takes only entries whose key is in the visible set. Key order is preserved, so a caller that relied on the ordering of items within the list sees the same relative order for the tiles that remain.

For the publish condition I keep a second set in provideGeoItems holding the keys that were last reported. A pass publishes when changed is true or when the visible set differs from that one. After setGeoItems, the published set takes the visible set's reference. That is safe because a fresh visible set is created on every outer iteration and the old one is never touched again.

The starting value of the published set matters. If it began as null, the very first pass would always publish. Consider a view whose zoom lies below every allowed level; the one caller creates the provider with only level 15 allowed and starts it at zoom 15, but the same could happen with other settings. That view would then fire the callback with an empty list even though nothing changed from the initial empty list. Starting the published set as an empty set makes an empty visible set compare equal, so nothing is reported until there is something to report. That matches today's behaviour for such a view.

An example makes the new behaviour concrete. Suppose the view at zoom 15 covers tiles A at level 15. It then pans to tiles B and back to A. Today, after the pan to B, the list holds A and B. After the pan back, no tile is loaded, changed is false, and the list still holds A and B. Under the new lines, the pan to B loads B and publishes only B's items. The pan back finds A cached, the visible set equals A's keys, that differs from the published B set, and so A's items are published from memory with no request to TilesWebserver.

A second example covers zooming out. If the view's zoom drops from 15 to 14, the helper returns no keys at all, since level 15 is now above the zoom. The visible set is empty and differs from the last published set. So the worker publishes an empty list once and then stays quiet, because empty now equals empty. Today the level-15 items would simply remain.

I considered evicting map entries outside the view as well, to bound memory. But that would force re-requests from TilesWebserver every time a tile comes back into view, and a memory bound is a separate concern. Entries outside the view stay cached and are merely left out of the published list. That is also what makes the pan-back case cheap. I also considered recomputing the visible set after the scan from a fresh read of currentRect. That could include tiles the scan never loaded, so it would publish a list with silent holes. Using the set from the last completed pass avoids that. A later move is picked up on the next outer iteration, 200 milliseconds on.

Exceptions keep their current handling. An interrupted sleep or any other exception inside a pass skips the publish step. The published set is then not updated, so the next successful pass compares against what the UI actually last received. The callback still reads getGeoItems when the UI thread runs it, so the existing remark that it may already see a newer list remains true. The one visible change for callers is intended: getGeoItems, as read by the overlay, now returns only the items of tiles covering the last requested rectangle, and OnLoaded may fire after a move that loaded nothing. The header comment describing the merge becomes false and has to be rewritten, along with the comments inside the scan. I also need java.util.Map for the entry iteration.

A test should pin down several things. Reversed corners yield the same tiles as ordered ones. A pan away and back republishes the earlier items without a load. Dropping below every allowed level publishes one empty list. A start whose zoom is below every allowed level never invokes the callback. The relative order of items within the published list also has to follow key order.

@@ -2,9 +2,11 @@
  * Loads geo items of one kind for a map rectangle on a low-priority background thread. start
  * records the rectangle and zoom and launches the worker only if none is running. The worker
  * repeatedly scans each allowed level of detail up to that zoom and turns the rectangle into tile
- * ranges. For each unseen tile it asks TilesWebserver for tile descriptions and reads the matching
- * ones through a file cache. When new tiles arrive it merges every cached tile into one list,
- * stores it under the object lock and reports it through the callback on the UI thread.
+ * ranges, whichever way round its corners are given. For each unseen tile it asks TilesWebserver
+ * for tile descriptions and reads the matching ones through a file cache. When new tiles arrive,
+ * or the set of tiles covering the rectangle changes, it merges the cached tiles that cover the
+ * rectangle into one list, stores it under the object lock and reports it through the callback on
+ * the UI thread.
  */
 package com.zalvolio.android.ar;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.TreeMap;
 
 class GeoItemProvider {
@@ -173,6 +176,43 @@
 		return result;
 	}
 
+	/**
+	 * Lists the tiles that cover rect at every allowed level of detail up to its zoom level, from
+	 * level 1 upward and, within a level, by x and then by y. The corners may be given in either
+	 * order, since each axis runs from the smaller to the larger tile number.
+	 */
+	protected ArrayList<GeoItemTileKey> getTileKeys(
+			final GeoItemProviderRect rect) {
+		ArrayList<GeoItemTileKey> keys = new ArrayList<GeoItemTileKey>();
+		for (int levelOfDetails = 1; levelOfDetails <= rect.zoomLevel; levelOfDetails++) {
+			if (this.validLevelOfDetailsCollection.contains(levelOfDetails)) {
+				// For example, level 3 gives 8 tiles per axis, so a relative x of 0.3 becomes
+				// tile 2 (2.4 truncated).
+				int tileCount = (int) Math.pow(2, levelOfDetails);
+				RelPoint relPoint1 = MapTileSystem.latLongToRelPoint(
+						rect.latitude1, rect.longitude1);
+				RelPoint relPoint2 = MapTileSystem.latLongToRelPoint(
+						rect.latitude2, rect.longitude2);
+				int tileX1 = (int) (relPoint1.x * tileCount);
+				int tileX2 = (int) (relPoint2.x * tileCount);
+				int tileY1 = (int) (relPoint1.y * tileCount);
+				int tileY2 = (int) (relPoint2.y * tileCount);
+				// The ranges are inclusive.
+				int startTileX = Math.min(tileX1, tileX2);
+				int endTileX = Math.max(tileX1, tileX2);
+				int startTileY = Math.min(tileY1, tileY2);
+				int endTileY = Math.max(tileY1, tileY2);
+				for (int tileX = startTileX; tileX <= endTileX; tileX++) {
+					for (int tileY = startTileY; tileY <= endTileY; tileY++) {
+						keys.add(new GeoItemTileKey(levelOfDetails, tileX,
+								tileY));
+					}
+				}
+			}
+		}
+		return keys;
+	}
+
 	class GeoItemProviderRect {
 		public int zoomLevel;
 		public double latitude1;
@@ -207,77 +247,61 @@
 
 	protected void provideGeoItems() {
 		TreeMap<String, CachedGeoItems> cachedItems = new TreeMap<String, CachedGeoItems>();
+		// Keys of the tiles whose items were last reported. It starts empty, matching the initial
+		// empty list, so a rectangle covering no allowed tile reports nothing.
+		HashSet<String> publishedKeys = new HashSet<String>();
 		while (thread == Thread.currentThread()) {
 			ArrayList<GeoItem> geoItems;
 			try {
 				Thread.sleep(200);
 				boolean changed = false;
-				// Each newly loaded tile sets repeat, which ends all the loops and restarts the
-				// scan from level 1 with a fresh rectangle. A moved view is therefore picked up
-				// between tile loads, and the pass ends only when a full scan finds no uncached
-				// tile.
+				HashSet<String> visibleKeys = new HashSet<String>();
+				// Each newly loaded tile sets repeat, which ends the scan and restarts it from
+				// level 1 with a fresh rectangle. A moved view is therefore picked up between tile
+				// loads, and the pass ends only when a full scan finds no uncached tile, so
+				// visibleKeys then holds the tiles covering the rectangle of that last scan.
 				for (boolean repeat = true; repeat;) {
 					repeat = false;
 					Thread.sleep(10);
 					final GeoItemProviderRect rect = this.currentRect;
-					for (int levelOfDetails = 1; levelOfDetails <= rect.zoomLevel && !repeat; levelOfDetails++) {
-						if (this.validLevelOfDetailsCollection
-								.contains(levelOfDetails)) {
-							// For example, level 3 gives 8 tiles per axis, so a relative x of 0.3
-							// becomes tile 2 (2.4 truncated).
-							int tileCount = (int) Math.pow(2,
-									levelOfDetails);
-							RelPoint relPoint1 = MapTileSystem
-									.latLongToRelPoint(rect.latitude1,
-											rect.longitude1);
-							RelPoint relPoint2 = MapTileSystem
-									.latLongToRelPoint(rect.latitude2,
-											rect.longitude2);
-							int startTileX = (int) (relPoint1.x * tileCount);
-							int endTileX = (int) (relPoint2.x * tileCount);
-							int startTileY = (int) (relPoint1.y * tileCount);
-							int endTileY = (int) (relPoint2.y * tileCount);
-							// The ranges are inclusive. If corner 1 has a larger x or y than
-							// corner 2, the range is empty and that level loads nothing.
-							for (int tileX = startTileX; tileX <= endTileX
-									&& !repeat; tileX++) {
-								for (int tileY = startTileY; tileY <= endTileY
-										&& !repeat; tileY++) {
-									final GeoItemTileKey key = new GeoItemTileKey(
-											levelOfDetails, tileX, tileY);
-									String keyStr = key.toString();
-									// Empty results are cached too, including failed loads, so
-									// such tiles are not requested again while this worker lives.
-									if (!cachedItems.containsKey(keyStr)) {
-										if (levelOfDetails == 12) {
-											Log.d("ERROR", "ERRoR");
-										}
-										geoItems = loadGeoItems(
-												levelOfDetails, tileX,
-												tileY);
-										cachedItems
-												.put(keyStr,
-														new CachedGeoItems(
-																geoItems));
-										changed = true;
-										repeat = true;
-									}
-								}
+					visibleKeys.clear();
+					for (GeoItemTileKey key : getTileKeys(rect)) {
+						String keyStr = key.toString();
+						visibleKeys.add(keyStr);
+						// Empty results are cached too, including failed loads, so such tiles are
+						// not requested again while this worker lives.
+						if (!cachedItems.containsKey(keyStr)) {
+							if (key.levelOfDetails == 12) {
+								Log.d("ERROR", "ERRoR");
 							}
-						}
-					}
-				}
-				// The list is rebuilt from every cached tile in key order, including tiles outside
-				// the current rectangle.
-				if (changed) {
+							geoItems = loadGeoItems(key.levelOfDetails,
+									key.tileX, key.tileY);
+							cachedItems.put(keyStr, new CachedGeoItems(
+									geoItems));
+							changed = true;
+							repeat = true;
+							break;
+						}
+					}
+				}
+				// The list is rebuilt in key order from the cached tiles covering the rectangle of
+				// the last scan; tiles outside it stay cached but are left out. It is also rebuilt
+				// when that set of tiles differs from the one last reported, so returning to tiles
+				// loaded earlier, or zooming below every allowed level, updates the list without
+				// a new load.
+				if (changed || !visibleKeys.equals(publishedKeys)) {
 					geoItems = new ArrayList<GeoItem>();
-					for (CachedGeoItems cachedItem : cachedItems.values()) {
-						for (GeoItem geoItem : cachedItem.geoItems) {
-							geoItems.add(geoItem);
+					for (Map.Entry<String, CachedGeoItems> entry : cachedItems
+							.entrySet()) {
+						if (visibleKeys.contains(entry.getKey())) {
+							for (GeoItem geoItem : entry.getValue().geoItems) {
+								geoItems.add(geoItem);
+							}
 						}
 					}
 					Log.d("GeoItemProvider", kind + " count = " + geoItems.size());
 					this.setGeoItems(geoItems);
+					publishedKeys = visibleKeys;
 					this.activity.runOnUiThread(new Runnable() {
 						public void run() {
 							// getGeoItems is read when the UI thread runs this, so it may already
